The auto check-in tests leave several promised behaviours unpinned. The class comment says the service never checks in again before the re-check-in time, yet no test holds a long stay just short of that time and asserts a single check-in. Nothing covers a visit too short to check in at all, nor what checkout does for a zone set to only delete its check-in or only post its message. The GPS test shows only the enabled path. Without these cases a regression in check-in timing, checkout actions or the GPS setting would go unnoticed.

The suite drives the check-in service through staySeconds, which idles the main looper for the given span and only then reports a new position with 30 m accuracy. Each check-in test builds a zone around City Hall Square with hallZone, registers it with session.service.addZone and session.service.timerSettingsChanged, and then counts posted check-ins with ownCheckins and feed messages with feedPosts. The class comment promises three things: a check-in after the zone's minimum time, no second check-in before the re-check-in time, and a checkout after leaving. Only the first and third are asserted in a way that would catch a regression.

The second promise is checked only from one side. The second test stays 6 + 61 = 67 minutes and waits for ownCheckins() to reach 2, which shows that a re-check-in happens once the hour has passed. It never asserts that a second check-in does not happen early. If the service started re-checking in on every timer tick, or measured the hour from the wrong moment, that test would still pass, because waiting for 2 succeeds as soon as the count has been 2 at some point. I want a test that stays well inside the hour, sleeps briefly to let background Graph calls finish, asserts exactly one check-in, and only then crosses the hour.

For the numbers I lean on what the first test already establishes: after 4 minutes inside there is no check-in, and after 4 + 2 minutes there is one. So the first check-in lands somewhere after 4 and by 6 minutes. In the new re-check-in test, a 6-minute stay gives one check-in, and another 45 minutes brings the stay to 51 minutes. Whether the service measures the hour from the first check-in or from entering the zone, less than 60 minutes have passed at that point, so the count must still be 1 and zone.mNumCheckins must still be 1. A further 20 minutes brings the stay to 71 minutes, past the hour on either reading, so the count must reach 2. The zone should then hold two ids in mLastCheckinIDs. I read it as a collection because the existing code calls contains and isEmpty on it, and the second test's comment about deleting both check-ins of a stay together suggests it keeps both.

The opposite edge is also missing: a stay too short to check in. The second test's short visit only asserts that the messages are posted once. It does that with a zone that has already checked in during the earlier long stay, so it says nothing about a fresh zone. I want a new test with a placed zone that the session enters and leaves after 2 + 1 = 3 minutes. The position is reported away only at the end of the second staySeconds call, so the inside time is the sum of both idles. That is below the 4 minutes the first test shows give no check-in, which leaves a margin against timer rounding. Then the session stays away past the 5-minute checkout time. The expected result is zero own check-ins, zone.mNumCheckins at 0, and no "Left City Hall Square" post, because there is nothing to check out. Under the present service, if checkout fired regardless of whether a check-in happened, this test would see one post and fail, which is exactly the kind of regression it should catch.

The zone has two checkout action flags, mOnlyDeleteCheckinOnCheckout and mOnlyPostMessageOnCheckout. Judging by their names and by the first test, where a zone with the delete-only flag off both deletes and posts, they probably mean "delete but stay silent" and "post but leave the check-in". Neither flag is exercised on a zone that actually checked in. I add one test for each. The delete-only zone stays 6 minutes, leaves for the checkout time, and must end with zero own check-ins and an empty mLastCheckinIDs. After a second's sleep it must show no post of its checkout message. The post-only zone follows the same path and must post its message exactly once, while its single check-in stays. Both set minTimeBeforeRecheckin to Long.MAX_VALUE, so a re-check-in cannot muddy the counts.

The existing first test can be sharpened cheaply. Right after asserting zero own check-ins at 4 minutes, it can also assert that zone.mNumCheckins is 0. That ties the zone's own bookkeeping to the early boundary and not only to the Graph side. I write these zone assertions as assertTrue on a comparison and not assertEquals, since the existing code only ever compares mNumCheckins with ==. I would rather not depend on whether the field is a primitive or a boxed number, where assertEquals could become ambiguous.

In the second test, once two check-ins exist at 67 minutes and the session is still inside, I add an assertion that "Left after ten minutes" has not been posted yet. The timed zone's action is a checkout message, and checkout only belongs after leaving. A post while still inside would mean the time condition triggered the action on its own. The check comes after the waitFor, so it costs no extra time and runs before the session leaves.

On the GPS side, followsGpsOnceTheSettingsAllowIt enables the GPS provider on the shadow LocationManager, ticks allow_gps_checkbox in the settings dialog, simulates a fix and asserts that mCurrentLocation comes from GPS. No test shows that the checkbox matters. A service that followed GPS whenever the provider was enabled would pass. The missing case is the same setup with the checkbox left unchecked: the provider is enabled, the fix is simulated, and mCurrentLocation must not come from GPS. The field may still be null, or it may hold the network-style position that AppHost.moveTo reports. So the assertion accepts null or a non-GPS provider, which avoids a NullPointerException obscuring the real check.

The two GPS tests share almost all of their setup, so I move it into a helper that takes whether GPS is allowed. It enables the provider, opens the dialog through buttonNotifications, sets the checkbox, dismisses and idles the looper, and returns the LocationManager. Building the fix with wall time and elapsed-realtime time is also shared, so a second helper builds a GPS Location from a latitude, longitude and accuracy. The existing test keeps its meaning: the fix is at 55.6759, 12.5691 with 5 m accuracy, and the provider assertion is unchanged. The comment about enabling the provider before the dialog moves into the helper, where it still holds.

I considered folding the re-check-in boundary into the second test instead of writing a separate one. That test already carries two zones and two checkout conditions. A sleep-and-assert in the middle of its 61-minute stay would make it hard to tell which promise failed. A dedicated test with one zone keeps each failure pointing at one behaviour. The short-stay and the two action-flag cases stay separate for the same reason, even though they share the stay-and-leave rhythm.

Each new check-in test follows the existing pattern for leaving. It calls staySeconds with 60 seconds and the away position 55.70, 12.60, then another 5 minutes away, which matches the zone's 300000 ms before checkout. It uses AppSession.waitFor for anything that must happen and a short Thread.sleep before asserting that something did not happen. That asymmetry matters: a negative assertion made without letting background Graph calls settle would pass for the wrong reason.

The class comment gets a sentence naming the new ground: short stays, the two checkout actions, and GPS being followed only when the setting allows it. Otherwise it would undersell what the suite pins down.

Nothing outside the test changes. The helpers are private, the existing test names stay, and no import is needed, since Location, SystemClock, Dialog and CheckBox are already imported. Every service field and method the new tests touch is one the file already uses.

@@ -23,7 +23,11 @@
 
 import standin.AppHost;
 
-/** The service checks in after the zone's minimum time, not again before the re-check-in time, and checks out after leaving. */
+/**
+ * The service checks in after the zone's minimum time, not again before the re-check-in time, and checks out after leaving.
+ * A stay shorter than the minimum time neither checks in nor checks out, each checkout action does only what it is set to,
+ * and GPS is followed only while the settings allow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoCheckinTest extends SessionTest {
 
@@ -63,6 +67,30 @@
                 .filter(c -> c.optJSONObject("from").optString("id").equals(session.graph.meId)).count();
     }
 
+    private LocationManager allowGps(boolean allowed) {
+        LocationManager locations = (LocationManager) session.app.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider must be enabled on the shadow before the settings dialog allows the
+        // service to use it, so only the checkbox decides whether GPS is followed.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        session.activity.findViewById(R.id.buttonNotifications).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((CheckBox) settings.findViewById(R.id.allow_gps_checkbox)).setChecked(allowed);
+        settings.dismiss();
+        ShadowLooper.idleMainLooper();
+        return locations;
+    }
+
+    private static Location gpsFix(double lat, double lon, float accuracy) {
+        // A GPS fix with the current wall and elapsed-realtime times.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     @Test
     public void checksInAfterTheMinimumTimeAndOutAfterLeaving() throws Exception {
         session.app.getSharedPreferences("preferences", 0).edit().putBoolean("prefs_key_custom_time_stats", true).commit();
@@ -77,6 +105,7 @@
         // the next assert.
         Thread.sleep(500);
         assertEquals(0, ownCheckins());
+        assertTrue(zone.mNumCheckins == 0);
         staySeconds(2 * 60, AppSession.LAT, AppSession.LON);
         // 4 + 2 minutes inside the zone is enough for the first check-in.
         AppSession.waitFor(() -> ownCheckins() == 1);
@@ -125,6 +154,8 @@
         // At 6 + 61 = 67 minutes the one-hour re-check-in time has passed, so a second check-in
         // follows in the same stay.
         AppSession.waitFor(() -> ownCheckins() == 2);
+        // Still inside, so the timed zone's checkout message must not have been posted yet.
+        assertEquals(0, feedPosts("Left after ten minutes"));
         staySeconds(60, 55.70, 12.60);
         staySeconds(5 * 60, 55.70, 12.60);
         // Both check-ins from the stay are deleted together, and the timed zone posts because its
@@ -144,27 +175,101 @@
     }
 
     @Test
+    public void doesNotCheckInAgainBeforeTheRecheckinTime() throws Exception {
+        CheckinZone zone = hallZone(true, "Left " + CheckinZone.PLACE_NAME);
+        zone.minTimeBeforeRecheckin = 3600000L; // check in again after: 1 hour
+        session.service.addZone(zone);
+        session.service.timerSettingsChanged();
+
+        staySeconds(6 * 60, AppSession.LAT, AppSession.LON);
+        AppSession.waitFor(() -> ownCheckins() == 1);
+        staySeconds(45 * 60, AppSession.LAT, AppSession.LON);
+        Thread.sleep(500);
+        // The first check-in came after 4 to 6 minutes, so at 6 + 45 = 51 minutes less than an hour
+        // has passed since it and there is still only one.
+        assertEquals(1, ownCheckins());
+        assertTrue(zone.mNumCheckins == 1);
+        staySeconds(20 * 60, AppSession.LAT, AppSession.LON);
+        // At 51 + 20 = 71 minutes the hour has passed, and the zone records both ids.
+        AppSession.waitFor(() -> ownCheckins() == 2);
+        AppSession.waitFor(() -> zone.mNumCheckins == 2 && zone.mLastCheckinIDs.size() == 2);
+    }
+
+    @Test
+    public void aShortStayNeitherChecksInNorChecksOut() throws Exception {
+        CheckinZone zone = hallZone(true, "Left " + CheckinZone.PLACE_NAME);
+        zone.minTimeBeforeRecheckin = Long.MAX_VALUE;
+        session.service.addZone(zone);
+        session.service.timerSettingsChanged();
+
+        staySeconds(2 * 60, AppSession.LAT, AppSession.LON);
+        // The position is reported away only after another minute, so the stay lasts 2 + 1 = 3
+        // minutes, under the 4 minutes that give no check-in.
+        staySeconds(60, 55.70, 12.60);
+        staySeconds(5 * 60, 55.70, 12.60);
+        Thread.sleep(1000);
+        assertEquals(0, ownCheckins());
+        assertTrue(zone.mNumCheckins == 0);
+        // Without a check-in there is nothing to check out, so no message is posted either.
+        assertEquals(0, feedPosts("Left City Hall Square"));
+    }
+
+    @Test
+    public void onlyDeletingOnCheckoutPostsNoMessage() throws Exception {
+        CheckinZone zone = hallZone(true, "Left quietly");
+        zone.minTimeBeforeRecheckin = Long.MAX_VALUE;
+        zone.mOnlyDeleteCheckinOnCheckout = true;
+        session.service.addZone(zone);
+        session.service.timerSettingsChanged();
+
+        staySeconds(6 * 60, AppSession.LAT, AppSession.LON);
+        AppSession.waitFor(() -> ownCheckins() == 1);
+        staySeconds(60, 55.70, 12.60);
+        staySeconds(5 * 60, 55.70, 12.60);
+        // Checkout deletes the check-in and empties the recorded ids, but posts nothing.
+        AppSession.waitFor(() -> ownCheckins() == 0 && zone.mLastCheckinIDs.isEmpty());
+        Thread.sleep(1000);
+        assertEquals(0, feedPosts("Left quietly"));
+    }
+
+    @Test
+    public void onlyPostingOnCheckoutKeepsTheCheckin() throws Exception {
+        CheckinZone zone = hallZone(true, "Left but still checked in");
+        zone.minTimeBeforeRecheckin = Long.MAX_VALUE;
+        zone.mOnlyPostMessageOnCheckout = true;
+        session.service.addZone(zone);
+        session.service.timerSettingsChanged();
+
+        staySeconds(6 * 60, AppSession.LAT, AppSession.LON);
+        AppSession.waitFor(() -> ownCheckins() == 1);
+        staySeconds(60, 55.70, 12.60);
+        staySeconds(5 * 60, 55.70, 12.60);
+        // Checkout posts the message once and leaves the check-in in place.
+        AppSession.waitFor(() -> feedPosts("Left but still checked in") == 1);
+        Thread.sleep(500);
+        assertEquals(1, ownCheckins());
+        assertEquals(1, feedPosts("Left but still checked in"));
+    }
+
+    @Test
     public void followsGpsOnceTheSettingsAllowIt() throws Exception {
-        LocationManager locations = (LocationManager) session.app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider must be enabled on the shadow before the settings dialog allows the
-        // service to use it.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        session.activity.findViewById(R.id.buttonNotifications).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((CheckBox) settings.findViewById(R.id.allow_gps_checkbox)).setChecked(true);
-        settings.dismiss();
-        ShadowLooper.idleMainLooper();
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.6759);
-        fix.setLongitude(12.5691);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The fix is at the square with 5 m accuracy and the current wall and elapsed-realtime
-        // times.
-        shadowOf(locations).simulateLocation(fix);
+        LocationManager locations = allowGps(true);
+
+        // The fix is at the square with 5 m accuracy.
+        shadowOf(locations).simulateLocation(gpsFix(55.6759, 12.5691, 5));
         ShadowLooper.idleMainLooper();
         assertEquals(LocationManager.GPS_PROVIDER, session.service.mCurrentLocation.getProvider());
     }
+
+    @Test
+    public void ignoresGpsWhileTheSettingIsOff() throws Exception {
+        // The provider is enabled, but the settings leave GPS off.
+        LocationManager locations = allowGps(false);
+
+        shadowOf(locations).simulateLocation(gpsFix(55.6759, 12.5691, 5));
+        ShadowLooper.idleMainLooper();
+        // The service may have no position yet or one from another provider, but never the GPS fix.
+        Location current = session.service.mCurrentLocation;
+        assertTrue(current == null || !LocationManager.GPS_PROVIDER.equals(current.getProvider()));
+    }
 }
